A Firebase token request can finish without the caller of fetchToken ever hearing about it. If the task succeeds but carries no token, nothing resumes the waiting coroutine, so registration stalls silently. When the task fails, the caller and the verbose log get only a fixed sentence, and the exception that explains the failure is lost. Every completed request should give the caller a result. A success without a token should be a registration error with its own message, and a failed task's error and log line should say what went wrong whenever Firebase supplies a reason.

The completion listener handles two outcomes, but a completed task can end in three. When task.isSuccessful is true, everything that follows hangs on task.result?.let, so the success path only runs for a non-null result. When the result is null, the let block is skipped, the if branch ends, and the else branch does not apply. No statement calls continuation.resume, so the coroutine that called fetchToken stays suspended and nothing is logged.

The catch block does not cover this case. It only sees a Throwable thrown while the request is being started, and a null result is not an exception anyway. Firebase probably returns a null token very rarely, but task.result?.let already concedes that it can happen. If it does, a permanent suspension is the worst answer, because the caller can neither retry nor report anything. The Either return type already has a side for this, so the missing outcome belongs in Left.

The failed branch has a different weakness. It resumes correctly, but both the verbose log line and the AppError.MessagingTokenRegistrationError contain only "Getting Firebase token was unsuccessful". The task's exception is never read, so a network problem and a configuration problem look identical. The catch path is more generous, since it passes the full stack trace into the error. A failure that arrives through the listener deserves a reason as well.

I keep the shape of the listener and replace the let call with a local token and an explicit null check. The null branch resumes with a Left, and the existing success code becomes the else branch, so the loggingEnabled check still guards the debug message. A timeout around the call is another option, but suspendCoroutine does not react to cancellation, so withTimeout would not end the wait even once the request has finished. The listener already knows the outcome at that moment, so it should report it directly.

Both listener failures need the same two steps: log at verbose level, then build the Left. I put them in a private registrationFailure function that takes a summary and an optional cause, and that uses one message for both the log and the error. I leave the catch path out of it, because its error message is the bare stack trace and routing it through the helper would change that text for no benefit. For the cause I use the exception's string form rather than its stack trace. The class name and message usually identify the problem, and they keep the error on one line in the common case.

Two inputs show the difference. Take a task that fails with java.io.IOException("SERVICE_NOT_AVAILABLE"). Today the caller gets Left with "Getting Firebase token was unsuccessful", and with the new code it gets "Getting Firebase token was unsuccessful: java.io.IOException: SERVICE_NOT_AVAILABLE". Now take a task that succeeds with a null result. Today fetchToken never returns, and with the new code it returns Left with "Firebase token request succeeded without a token".

A cancelled task is the edge case to watch, because it is not successful and its exception is null. The helper then uses the summary alone, so the message is exactly today's text, with no trailing "null". Any code that compares the failure message for equality would notice the longer text when a cause exists. I consider that unlikely, but it still has to be checked. The session module builds FirebaseTokenFetcher from a logger and a flag that is true when the primary or the fallback API client is enabled. I need no further constructor argument, so that call keeps compiling.

A test should complete the task in four ways: with a token, with null, with an exception and by cancellation. Each case should assert that fetchToken returns, and that the null case gives a Left with its own message. The exception case should check that the cause appears in both the error and the verbose log, and the cancelled case should pin the plain summary. The header comment lists what yields Left, so it has to name the success without a token and the reason carried by the error.

@@ -1,9 +1,11 @@
 /*
  * Turns the callback-based Firebase messaging token request into a suspending call whose result is
  * an Either: Right holds a MessagingToken, Left an AppError.MessagingTokenRegistrationError.
- * fetchToken suspends until the completion listener resumes the continuation. A failed task, or a
- * Throwable thrown while starting the request, yields Left. Failures are always logged at verbose
- * level, but the token itself is logged only when loggingEnabled is true.
+ * fetchToken suspends until the completion listener resumes the continuation, which it does for
+ * every completed task. A failed task, a task that succeeds without a token, or a Throwable thrown
+ * while starting the request yields Left. If a failed task carries an exception, the error names it.
+ * Failures are always logged at verbose level, but the token itself is logged only when
+ * loggingEnabled is true.
  */
 package app.messaging
 
@@ -33,7 +35,13 @@
                 FirebaseMessaging.getInstance().token.addOnCompleteListener { task ->
                     // If the task succeeded
                     if (task.isSuccessful) {
-                        task.result?.let { token ->
+                        val token = task.result
+                        if (token == null) {
+                            // Without a resume here the caller would stay suspended forever.
+                            continuation.resume(
+                                registrationFailure("Firebase token request succeeded without a token"),
+                            )
+                        } else {
                             if (loggingEnabled) {
                                 // The raw token goes to the debug log only when loggingEnabled is
                                 // set.
@@ -45,16 +53,9 @@
                             continuation.resume(Either.Right(MessagingToken(token)))
                         }
                     } else {
-                        logger.logVerbose(
-                            n0_2.m(
-                                LogTag.MessagingTag,
-                                "Getting Firebase token was unsuccessful",
-                            ),
-                        )
+                        // A cancelled task has no exception, so the cause may be null.
                         continuation.resume(
-                            Either.Left(
-                                AppError.MessagingTokenRegistrationError("Getting Firebase token was unsuccessful"),
-                            ),
+                            registrationFailure("Getting Firebase token was unsuccessful", task.exception),
                         )
                     }
                 }
@@ -70,4 +71,18 @@
                 continuation.resume(Either.Left(AppError.MessagingTokenRegistrationError(e.stackTraceToString())))
             }
         }
+
+    /**
+     * Logs a request that completed without a usable token and builds the matching error. The log
+     * line and the error share one message: [summary], followed by [cause] when there is one.
+     */
+    private fun registrationFailure(
+        summary: String,
+        cause: Exception? = null,
+    ): Either<AppError.MessagingTokenRegistrationError, MessagingToken> {
+        val message = if (cause == null) summary else "$summary: $cause"
+        logger.logVerbose(n0_2.m(LogTag.MessagingTag, message))
+
+        return Either.Left(AppError.MessagingTokenRegistrationError(message))
+    }
 }
